The UPI id section of the payment sheet does not connect an answer to the id it was asked for. If the user changes the text while a check is running, the late answer still appears, so the account name of the old id stands beside the new one, and a failure can enable submit for half-typed text. An answer should show only while its id is in the field. Typing back to the last checked id should bring its pending, verified or rejected state back without another submit. This should also hold after the sheet is recreated, for example on rotation.

The id section takes its appearance from two sources that know nothing of each other. The text watcher calls `hideStatusViews()` on every change and then picks `showValidState()` or `showInvalidState()` from the local `@` check. The observer on `upiInfoLiveData` switches the loading, verified and invalid views from whatever the resource says. Whichever of the two runs last wins, and neither records which id the resource is about.

The effect is easy to follow with values. Suppose `shop@bank` is submitted, so loading shows and submit is disabled, and the user then changes the text to `shop2@bank`. The watcher hides the loading view and enables submit, which is right. When the answer for `shop@bank` arrives as valid, the observer sets the returned name, shows `verifiedView` and swaps submit for `validIcon`, all beside `shop2@bank`. With the new lines the entered text differs from the remembered id, so the observer leaves the section as the watcher set it.

The failure branch has its own version of this. If the text is cut to `shop@` while the check runs, the watcher disables submit because the text ends with `@`. A late error then calls `showInvalidState()`, shows the toast and finishes with `showValidState()`, so submit is enabled for text that fails the local check. After the change that error is ignored, its toast included, because it concerns an id that is no longer in the field.

The missing piece is the id of the last check. The fragment does not start the check in these lines; the submit listener probably does that through the view model. What the observer does see is the loading emission, and at that moment the field should still hold the submitted text. I therefore store the entered text in `checkedId` when loading arrives. Wrapping the submit listener would be the alternative, but a check may also be started from the keyboard action or the retry button, and the loading emission covers every route.

Once `checkedId` exists, I do not need to copy the answer into the fragment. `upiInfoLiveData` still holds its latest resource, so `showStateOfEnteredId()` can derive the whole section from the entered text, `checkedId` and that value. The watcher and the observer both call it, so there is one rule instead of two that overwrite each other. The five possible appearances become the `IdState` values, and `showIdState()` is the only place that maps a state to views.

This also gives the return to the checked id almost for free. Say `shop@bank` is verified, and the user types an `x` by mistake and deletes it. Today the watcher hides the verified views at `shop@bankx`, and at `shop@bank` it only enables submit, so the same id has to be checked again. Under the new rule the text equals `checkedId` again, the held resource is a valid answer, and the name and `validIcon` come back.

A rejected id behaves the same way, and that is a visible difference. Today, changing a rejected id and then restoring it enables submit for another try. Afterwards the rejection returns and submit stays disabled, just as it is directly after the answer. I think that is the consistent reading, because a check that could not be completed arrives through `onError` instead. A failed id goes back to the ready state, so submitting it again still works.

Recreation needs care, because live data hands its current value to a new observer. On rotation the view model normally survives while the fragment instance does not, so `checkedId` goes into the saved state and is read back in `onCreate`. The field's text is restored before the view lifecycle starts, so the comparison sees the right text when the held value is delivered. Without the saved id, an answer for `shop@bank` would again land on a changed `shop2@bank`.

The awkward case is a loading value that is delivered again to the new view. It is not a new check, so it must not replace `checkedId` with text the user has typed since. I considered comparing the resource instance with the one held at observation time, but if loading is a shared object, a later real check would look like the old one. A `replaying` flag that is true only for the first delivery avoids that. If the live data holds nothing when the view is created, the flag starts as false and the first loading counts as a new check.

There is one more guard. If a result arrives and no id has ever been recorded, the observer adopts the entered text, so the answer is shown as it is today. This could happen if a posted loading value is replaced before it is delivered. If the process dies, `checkedId` comes back but the live data is empty, and `showStateOfEnteredId()` stops at the local check.

One limit remains. If a second id is submitted while the first check is still running, loading moves `checkedId` to the second id, and an answer for the first would be taken as the second's. Whether that can occur depends on the view model dropping the older request, which still has to be checked there. The behaviour in that case is the same as now, and nothing in the resource lines used here tells the two answers apart.

I keep `hideStatusViews()`, `showInvalidState()` and `showValidState()` public and untouched in what they do, because the click listeners receive the fragment and probably call them. `showIdState()` is built on top of them. For the verified state it goes through `showInvalidState()` first, so the hidden submit button is also disabled, as it already is when an answer follows loading. The comment on `showValidState()` that credits the observer with showing `validIcon` becomes false, so I correct it.

On the error path the submitted id still ends with submit enabled, whatever the local check says, because that is the present outcome when the text is unchanged. I keep the toast in the observer rather than in `showStateOfEnteredId()`. Otherwise typing back to a failed id would show the message again although no new check has failed.

A test should drive the live data with a fake view model and pin four sequences. Loading for `shop@bank`, a change to `shop2@bank` and then a valid answer must leave `verifiedView` invisible and submit enabled. Returning to `shop@bank` after that must show the name. An error after cutting the text to `shop@` must leave submit disabled and show no toast. Finally, recreating the fragment while loading is pending and the text has changed must still ignore the old answer, while unchanged text must show loading and then the answer.

@@ -5,7 +5,8 @@
  * fetched from the fragment tagged PaymentOptionsFragment.FRAGMENT_TAG, so the app list comes from
  * that screen's state, while the UPI view model belongs to this sheet. Typed text gets a local '@'
  * check that enables or disables submit, and emissions from upiInfoLiveData switch between the
- * loading, verified and invalid views.
+ * loading, verified and invalid views. An emission counts only for the id it was requested for: it
+ * is ignored while the field holds another text and shown again when the user returns to that id.
  */
 package com.jalrono.payment.recommendation.ui
 
@@ -86,6 +87,12 @@
     lateinit var upiViewModel: UpiViewModel
 
     /**
+     * The text that was in the input when the latest check started, or null before the first one.
+     * The value held by upiInfoLiveData belongs to this id and to no other.
+     */
+    private var checkedId: String? = null
+
+    /**
      * The date is formatted as a two-digit day, full month name and four-digit year, then passed
      * with orderId, in that order, into the upi_details format string. It must only be called
      * after onCreate, because reading an unset lateinit throws.
@@ -114,6 +121,13 @@
         }
 
         upiViewModel = ViewModelProviders.of(this, factory).get(UpiViewModel::class.java)
+        // The view model can outlive this instance, so the id its value belongs to must as well.
+        checkedId = savedInstanceState?.getString(KEY_CHECKED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_ID, checkedId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -143,16 +157,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Status views from the previous text no longer apply, so they are cleared on
-                    // every edit.
-                    hideStatusViews()
-                    val text = binding.layout.upiInput.text.toString()
-                    // A UPI id needs text on both sides of the '@'
-                    if (text.contains("@") && !text.startsWith("@") && !text.endsWith("@")) {
-                        showValidState()
-                    } else {
-                        showInvalidState()
-                    }
+                    // The status of the previous text no longer applies, unless the user has typed
+                    // back to the id that was checked last.
+                    showStateOfEnteredId()
                 }
             })
 
@@ -163,39 +170,32 @@
             layout.upiInput.setOnEditorActionListener(EditorActionListener(this@UpiOptionsFragment))
 
             layout.retryButton.setOnClickListener(RetryClickListener(this@UpiOptionsFragment, 0))
+
+            // A recreated view first receives the value that the live data already holds. That value
+            // belongs to the saved checkedId and does not start a new check.
+            var replaying = upiViewModel.upiInfoLiveData.value != null
 
             // Observes with viewLifecycleOwner, so the observer is removed when the view is
             // destroyed and never touches a stale binding.
             upiViewModel.upiInfoLiveData.observe(viewLifecycleOwner) { resource ->
-                resource.onSuccess { info ->
-                    if (info.isValid()) {
-                        // A verified id shows the returned name and swaps the submit button for
-                        // validIcon.
-                        binding.layout.setName(info.getName())
-                        ViewUtils.setVisibility(arrayOf<View>(binding.layout.loadingView, binding.layout.invalidView), View.INVISIBLE)
-                        ViewUtils.setVisibility(arrayOf<View>(binding.layout.verifiedView), View.VISIBLE)
-                        ViewUtils.setVisibility(arrayOf<View>(binding.layout.submitButton), View.INVISIBLE)
-                        ViewUtils.setVisibility(arrayOf<View>(binding.layout.validIcon), View.VISIBLE)
-                    } else {
-                        // An id rejected by the check shows invalidView and leaves submit visible
-                        // but disabled.
-                        ViewUtils.setVisibility(arrayOf<View>(binding.layout.loadingView, binding.layout.verifiedView), View.INVISIBLE)
-                        ViewUtils.setVisibility(arrayOf<View>(binding.layout.invalidView), View.VISIBLE)
-                        showInvalidState()
+                resource.onLoading {
+                    // Loading marks the start of a check, whichever control has started it.
+                    if (!replaying) {
+                        checkedId = enteredId()
                     }
                 }
-                resource.onError { _, _ ->
-                    hideStatusViews()
-                    showInvalidState()
-                    Toast.makeText(this@UpiOptionsFragment.context, R.string.generic_error_message, Toast.LENGTH_LONG).show()
-                    showValidState()
+                replaying = false
+                // A result without any loading before it is taken to be for the current text.
+                if (checkedId == null) {
+                    checkedId = enteredId()
                 }
-                resource.onLoading {
-                    // While a check is pending only the loading view shows, and submit stays
-                    // disabled.
-                    ViewUtils.setVisibility(arrayOf<View>(binding.layout.verifiedView, binding.layout.invalidView), View.INVISIBLE)
-                    ViewUtils.setVisibility(arrayOf<View>(binding.layout.loadingView), View.VISIBLE)
-                    showInvalidState()
+                // The answer for an id that has been changed since is not shown, and neither is
+                // its error message.
+                if (enteredId() == checkedId) {
+                    showStateOfEnteredId()
+                    resource.onError { _, _ ->
+                        Toast.makeText(this@UpiOptionsFragment.context, R.string.generic_error_message, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
@@ -239,6 +239,31 @@
     }
 
     /**
+     * Brings the status views, the submit button and validIcon in line with the given state.
+     */
+    private fun showIdState(state: IdState) {
+        hideStatusViews()
+        when (state) {
+            IdState.INCOMPLETE -> showInvalidState()
+            IdState.READY -> showValidState()
+            IdState.CHECKING -> {
+                ViewUtils.setVisibility(arrayOf<View>(binding.layout.loadingView), View.VISIBLE)
+                showInvalidState()
+            }
+            IdState.VERIFIED -> {
+                // Disables submit first, so that it is not left enabled while validIcon replaces it.
+                showInvalidState()
+                ViewUtils.setVisibility(arrayOf<View>(binding.layout.submitButton), View.INVISIBLE)
+                ViewUtils.setVisibility(arrayOf<View>(binding.layout.verifiedView, binding.layout.validIcon), View.VISIBLE)
+            }
+            IdState.REJECTED -> {
+                ViewUtils.setVisibility(arrayOf<View>(binding.layout.invalidView), View.VISIBLE)
+                showInvalidState()
+            }
+        }
+    }
+
+    /**
      * Hides the app list, its progress view and the empty message before one of them is shown.
      */
     fun hideResultViews() {
@@ -256,7 +281,7 @@
     }
 
     /**
-     * Also hides validIcon. Only the verified branch of the observer makes it visible.
+     * Also hides validIcon. Only showIdState makes it visible, for a verified id.
      */
     fun showValidState() {
         ViewUtils.setVisibility(arrayOf<View>(binding.layout.validIcon), View.INVISIBLE)
@@ -264,6 +289,41 @@
         binding.layout.submitButton.isEnabled = true
     }
 
+    private fun enteredId(): String = binding.layout.upiInput.text.toString()
+
+    /**
+     * A UPI id needs text on both sides of the '@'.
+     */
+    private fun isCompleteId(id: String): Boolean {
+        return id.contains("@") && !id.startsWith("@") && !id.endsWith("@")
+    }
+
+    /**
+     * Shows the state of the text that is in the input now. The local check decides for any text
+     * other than checkedId. For checkedId itself the value held by upiInfoLiveData decides.
+     */
+    private fun showStateOfEnteredId() {
+        val id = enteredId()
+        showIdState(if (isCompleteId(id)) IdState.READY else IdState.INCOMPLETE)
+        if (id != checkedId) {
+            return
+        }
+
+        // Nothing is held when checkedId was restored into a new process.
+        val resource = upiViewModel.upiInfoLiveData.value ?: return
+        resource.onSuccess { info ->
+            if (info.isValid()) {
+                binding.layout.setName(info.getName())
+                showIdState(IdState.VERIFIED)
+            } else {
+                showIdState(IdState.REJECTED)
+            }
+        }
+        // A failed check says nothing about the id, so it can be submitted again.
+        resource.onError { _, _ -> showIdState(IdState.READY) }
+        resource.onLoading { showIdState(IdState.CHECKING) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         cache.clear()
@@ -276,7 +336,29 @@
         fun onUpiSelected(upi: Upi, isIntent: Boolean)
     }
 
+    /**
+     * What the id section of the sheet shows. Exactly one state applies at a time.
+     */
+    private enum class IdState {
+        /** The text fails the local check, so submit is disabled. */
+        INCOMPLETE,
+
+        /** The text can be submitted. */
+        READY,
+
+        /** The check is pending. Only the loading view shows, and submit is disabled. */
+        CHECKING,
+
+        /** The returned name shows, and validIcon takes the place of submit. */
+        VERIFIED,
+
+        /** The invalid view shows, and submit stays visible but disabled. */
+        REJECTED
+    }
+
     companion object {
+        private const val KEY_CHECKED_ID = "KEY_CHECKED_ID"
+
         @JvmField
         val TAG: String? = UpiOptionsFragment::class.java.canonicalName
     }
